AnimationEx only understands a single strip of frames, either one row or one column. Many sprite sheets pack their frames into a grid of rows and columns, and often leave the last cells empty. Such sheets have to be cut into strips today before they can be animated. AnimationEx should play the frames of a grid sheet in reading order and allow a frame count below the number of cells. Existing strip animations must behave exactly as they do now. A strip divided into zero or fewer parts, or a grid asked for more frames than it has cells, should be rejected clearly instead of producing a broken animation.

The present constructor takes a texture, a `divided` count, a per-frame time and an `isVertical` flag. It branches on the flag. A vertical strip keeps the full texture width and divides the height by `divided`, then adds `frameAt(0,i)` for each i. A horizontal strip does the reverse and adds `frameAt(i,0)`. Then it creates the sprite showing the rect at the origin and wraps the animation in `Animate`. The two branches repeat the same work with the axes swapped, and neither can describe a sheet with more than one row and more than one column.

This is odd because `frameAt(column, row)` already treats the texture as a uniform grid, and its comment says so. So the class can address any cell of a grid but has no way to build an animation from more than one line of cells. A sheet of 3 columns by 2 rows can only be used by slicing it into strips outside the class. That is the gap I want to close.

I plan a second constructor that takes columns, rows, a frame count and the play ratio. It derives the cell size from columns and rows, then plays the first `frameCount` cells left to right, top to bottom. The old constructor becomes a one-line delegation. A vertical strip is one column by `divided` rows, a horizontal strip is `divided` columns by one row, and the frame count is `divided`. This removes the duplicated branches, and the old signature stays as it is. Every current caller keeps compiling and gets the same frames.

I considered keeping the `isVertical` flag and adding a second count beside it, but that leaves the axis question meaningless for a real grid. I also considered giving the new constructor a list of cell coordinates, but reading order covers the common case, and an uneven frame count handles a half-filled last row. I also want a `frameAt(int index)` overload that maps a flat frame index to column `index % _columns` and row `index / _columns`. The build loop uses it, and callers may want it to look up a particular frame's rect. For that the object keeps `_columns`, `_rows` and `_frameCount`, and I expose them through plain getters next to the existing width and height getters.

I need to check that strips come out the same. For a 400x100 horizontal strip with `divided` 4, the old code sets `_width` to (int)(400/4) = 100 and `_height` to 100, and adds x = 0, 100, 200, 300 at y = 0. Under delegation, columns is 4 and rows is 1, so `_width` is (int)(400/4) = 100 and `_height` is (int)(100/1) = 100. Frame i maps to column i%4 = i and row i/4 = 0, which gives the same four rects. For a vertical 100x300 strip with `divided` 3, the old code gives 100x100 frames at y = 0, 100, 200. Delegation gives columns 1 and rows 3. Column i%1 is 0 and row i/1 is i, so the rects are again identical. Dividing by 1 and casting to int gives the same value as the old direct cast, because the texture size is a float either way.

For a real grid, take a 300x200 sheet with 3 columns, 2 rows and a frame count of 5. Cells are 100x100. Frames land at (0,0), (100,0), (200,0), (0,100) and (100,100), and the sixth cell is skipped. Under the present lines the nearest option is a horizontal strip of `divided` 3, which would produce 100x200 frames that each cover two cells stacked on top of each other. That shows why a grid cannot be expressed today.

On edge cases: columns or rows below 1 make no sense and would divide by zero in the width or height. A frame count below 1 gives an empty animation. A frame count above columns times rows would make `frameAt` walk past the bottom of the texture. I plan to throw `IllegalArgumentException` for these, with a message naming the limit. Through delegation this also means a strip with `divided` of 0 or less now fails at construction. Today such a strip produces a nonsensical size and an empty or negative-sized `Animation`. Every current caller passes 2, 3 or 6, so none of them is affected. The truncation of uneven sizes stays as it was. A 250-pixel strip divided by 3 still gives 83-pixel frames.

The rest of the class needs no change. `play`, `stop`, `clear` and `setCallback` work on `_sprite` and `_animate`, and both are still created at the end of the constructor the same way. The sprite still starts on the cell at the origin, which is frame 0 in reading order. `getWidth` still returns a float and `getHeight` an int. Callers that size labels from those keep the same values, so I leave that mismatch alone. The header comment and the inline comment about the loop have to be rewritten, because they describe a single strip and a per-branch loop that no longer exist.

A test should pin down that both strip orientations yield exactly the rects they yield now. It should check that the 3x2 sheet with five frames gives the five rects above and that `frameAt(5)` on it would be (200,100). It should also check that the index overload agrees with `frameAt(index % columns, index / columns)`. The rejection cases need covering too: zero columns, zero rows, frame count 0, and frame count 7 on a 3x2 grid. The getters should report the numbers passed in, including 1 and `divided` for strips built with the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Cuts a texture strip into equal frames along one axis, builds an animation that shows each frame
- * for playRatio, and creates a sprite that starts on the first frame. play runs that animation on
+ * Cuts a texture into a grid of equal cells (a strip is a grid with one row or one column), builds
+ * an animation that shows the first frameCount cells in reading order, each for playRatio, and
+ * creates a sprite that starts on the first frame. play runs that animation on
  * the sprite, either once or without end. stop halts every action on the sprite. clear also
  * releases the sprite and sets the field to null, so it must be the last call.
  */
@@ -21,23 +22,32 @@
 {
 	public AnimationEx(Texture2D tex, int divided, float playRatio, boolean isVertical)
     {	
-    	// _width and _height are set before each loop because frameAt reads them. For example, a
-    	// 400x100 horizontal strip with divided 4 gives 100x100 frames at x = 0, 100, 200 and 300.
-    	Animation anim = new Animation(divided);
-    	if(isVertical)
-    	{
-    		_width = (int)tex.getWidth();
-    		_height = (int)(tex.getHeight() / divided);
-    		for(int i=0; i < divided; ++i)
-    			anim.addFrame(playRatio, this.frameAt(0,i));
-    	}
-    	else
-    	{
-    		_width = (int)(tex.getWidth() / divided);
-    		_height = (int)tex.getHeight();
-    		for(int i=0; i < divided; ++i)
-    			anim.addFrame(playRatio, this.frameAt(i,0));
-    	}
+    	// A vertical strip is one column of divided rows, a horizontal strip divided columns of one row.
+    	this(tex, isVertical ? 1 : divided, isVertical ? divided : 1, divided, playRatio);
+    }
+    
+    /**
+     * Builds an animation from a sheet of columns x rows equal cells. The first frameCount cells
+     * are played left to right along a row, then on to the next row. For example, a 300x200 sheet
+     * with 3 columns, 2 rows and frameCount 5 gives 100x100 frames at (0,0), (100,0), (200,0),
+     * (0,100) and (100,100); the last cell is left out.
+     */
+    public AnimationEx(Texture2D tex, int columns, int rows, int frameCount, float playRatio)
+    {
+    	if(columns < 1 || rows < 1)
+    		throw new IllegalArgumentException("columns and rows must be at least 1");
+    	if(frameCount < 1 || frameCount > columns * rows)
+    		throw new IllegalArgumentException("frameCount must be between 1 and columns * rows");
+    	_columns = columns;
+    	_rows = rows;
+    	_frameCount = frameCount;
+    	// _width, _height and _columns are set before the loop because frameAt reads them. For
+    	// example, a 400x100 strip of 4 columns gives 100x100 frames at x = 0, 100, 200 and 300.
+    	_width = (int)(tex.getWidth() / columns);
+    	_height = (int)(tex.getHeight() / rows);
+    	Animation anim = new Animation(frameCount);
+    	for(int i=0; i < frameCount; ++i)
+    		anim.addFrame(playRatio, this.frameAt(i));
     	_sprite = NodeBuilder.makeSprite(tex,WYRect.make(0, 0, _width, _height));
     	_animate = Animate.make(anim);
     }
@@ -46,6 +56,13 @@
 	int _height;
 	public float getWidth() { return _width; }
 	public int getHeight() { return _height; }
+	
+	private int _columns;
+	private int _rows;
+	private int _frameCount;
+	public int getColumns() { return _columns; }
+	public int getRows() { return _rows; }
+	public int getFrameCount() { return _frameCount; }
 	
     public Node getNode()
     {
@@ -58,6 +75,14 @@
      */
     public WYRect frameAt(int column, int row) {
         return WYRect.make(_width * column, _height * row, _width, _height);
+    }
+    
+    /**
+     * Returns the cell of the frame at index in reading order. For example, with 3 columns of
+     * 100x50 cells, frameAt(4) is column 1 of row 1, the rect (100, 50, 100, 50).
+     */
+    public WYRect frameAt(int index) {
+        return frameAt(index % _columns, index / _columns);
     }
     
     public void play (boolean isRepeat)
